When a login attempt fails before it is sent, the dialog stays silent and keeps listening for replies. When the XMPP settings are incomplete, the toast only says the config is wrong. Both cases should tell the user what went wrong, and the XMPP case should say which setting is missing.

Today `login()` builds the request in a try block. If `JSONException` is thrown there, the catch only writes "login.JSONException" to the log, without the exception itself. No toast appears, so the user presses login and nothing visible happens. Worse, `onClick` calls `addCallBack()` before `login()`. Every other local failure in `login()` calls `removeCallBack()`, but this one does not, so the dialog stays registered with `UserManager` for a request that was never made. I will make this path behave like the other failures. It will log the exception with its stack trace, show the existing `loginerror` toast (the same text the failed-reply branch uses), and unregister the listener. Reusing `loginerror` keeps the wording the user already knows for a failed login, instead of introducing a new string resource.

On the success path with `MyConfig.OpenXmpp` set, an empty `XMPPConfig.xmppIP` or `xmppName` produces the single toast "xmpp config error". Nothing is logged. Neither the user nor a maintainer reading logs can tell which of the two values is missing. I will work out the missing part and name it with the same keys the broadcast uses: xmpp_host for the address and xmpp_hostname for the server name. The message goes to `Log.e` and to the toast. For example, if `xmppIP` is "10.0.0.1" and `xmppName` is empty, the toast changes from "xmpp config error" to "xmpp config error: missing xmpp_hostname". If both are empty, it reads "xmpp config error: missing xmpp_host, xmpp_hostname". When both values are set, the broadcast is sent exactly as before.

The rest of the success path still runs after the XMPP error: the syncs, `setAutoLogin()`, the login flags and the listener. I keep that order. I also update the comment above the check, because it currently says only a toast is shown.

A test should pin down two things. First, a `JSONException` during request building leaves the dialog unregistered and shows the loginerror toast. Second, each of the three empty-config combinations yields the matching missing-key text.

@@ -154,7 +154,11 @@
                 object.put("protected", "1");
                 mUserManager.login(object.toString());
             } catch (JSONException e) {
-                Log.e(TAG, "login.JSONException");
+                // Building the request failed, so nothing was sent; report it and unregister like
+                // the other local failures.
+                Log.e(TAG, "login.JSONException", e);
+                showToast(mContext.getResources().getString(R.string.loginerror));
+                removeCallBack();
             }
         }
     }
@@ -186,13 +190,22 @@
             case CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS://登陆成功
                 if ("Login".equals(dataType)) {
                     // The XMPP broadcast needs both host and server name from XMPPConfig. If
-                    // either is empty, only an error toast is shown and the rest of the success
-                    // path still runs.
+                    // either is empty, an error naming the missing value is logged and shown as a
+                    // toast, and the rest of the success path still runs.
                     if (MyConfig.OpenXmpp) {
                         String xmppIp = XMPPConfig.xmppIP;
                         String xmppName = XMPPConfig.xmppName;
                         if (TextUtils.isEmpty(xmppIp) || TextUtils.isEmpty(xmppName)) {
-                            SanpingToast.show("xmpp config error");
+                            String missing;
+                            if (TextUtils.isEmpty(xmppIp) && TextUtils.isEmpty(xmppName)) {
+                                missing = "xmpp_host, xmpp_hostname";
+                            } else if (TextUtils.isEmpty(xmppIp)) {
+                                missing = "xmpp_host";
+                            } else {
+                                missing = "xmpp_hostname";
+                            }
+                            Log.e(TAG, "xmpp config error, missing " + missing);
+                            SanpingToast.show("xmpp config error: missing " + missing);
                         } else {
                             // 通知登录xmpp
                             // 参数1：xmppIp xmpp服务器地址
